TypeAheadXMConfiguration takes whatever limits the server sends. A negative maxResults, or a minimum display count of 5 next to a maximum of 3, is stored without complaint, and callers have no way to learn that the settings contradict each other. Give callers a validate() method that throws IllegalStateException when the limits of the enabled groups, or the overall result limit, make no sense. The message should name every offending key with its value, so a bad configuration can be corrected in one go. Reading a reply must keep accepting everything it accepts today.

This class is where the type-ahead settings land, and it is purely passive. The comment on maxResults says that no range check is applied, and the one on the brand counts says that nothing checks the order of minimum and maximum. It even gives the case: a reply with min 5 and max 3 binds both as given. So the weakness is known and written down, but nothing in the class lets a caller act on it.

The cost falls on whoever consumes the numbers. SimpleModelMapper asks the configuration for its enable flags, show-counts flags and section numbers, and it probably relies on the display counts somewhere as well. If a limit is nonsense, the likely symptom is an empty or odd suggestion list, far from the setting that caused it. I want the configuration itself to be able to say which key is wrong and what value it holds.

The most obvious place for a check is the setters, and I decide against it. A setter that throws would make Jackson fail the parse, and since PredictiveSearchModel exposes this configuration, one bad count would probably cost the user the whole search reply. That is a harsh price for a display limit, and it changes what reading a reply accepts today.

Setters have a second problem: they see one value at a time. Comparing minimum with maximum inside them makes the result depend on the order of the calls. An object holding 1 and 3 that is being moved to 5 and 8 would be refused halfway through if the minimum came first, although the final state is fine. The pair can only be judged once the object is filled.

Silently repairing values, by swapping the pair or raising a negative to 0, is the other tempting route. It hides the mistake, and the getters would stop returning what was sent. The comment in getMaxResults promises the limit as sent, and I want that promise to hold. So the check goes into a separate method, validate(), which reads the fields and alters none of them.

Its name matters a little, because this is a Jackson model. A public method starting with get or is could be taken for a property and turn up in the serialised output. validate() returns nothing and follows neither pattern, so it needs no extra annotation and the JSON keeps its shape.

The rules stay narrow, because I only want to report what is certainly wrong. A negative maxResults is a problem, and so is a negative minimum or maximum of an enabled group. A minimum above a positive maximum is a problem too. I leave the section numbers alone: I do not know whether two groups may share a section or whether a negative one carries a meaning, and a guess there would produce false alarms.

Zero needs care. An int whose key is absent stays at 0, and that cannot be told apart from a 0 that was really sent. If I compared the minimum with a maximum of 0, a reply that merely leaves the maximum out would be called contradictory. So the order is only checked when the maximum is above 0, and a maxResults of 0 passes. The price is that an explicit maximum of 0 beside a minimum of 2 goes unnoticed, which I accept and state in the comment.

Disabled groups are skipped. The comment on the enable flags already says that a disabled group may still carry non-zero counts, so leftover numbers there are expected and should not make a usable configuration fail. The overall limit belongs to no group and is checked every time.

Take a configuration named default with enableBrand true, minBrandDisplayCount 5, maxBrandDisplayCount 3 and maxResults -1, and with no resourcePath. Today all of it is stored and the getters hand back 5, 3 and -1 with no hint of trouble. With the new method the same object still returns those values, but validate() throws an IllegalStateException reading: Invalid type-ahead configuration "default": maxResults is negative (-1); minBrandDisplayCount (5) is greater than maxBrandDisplayCount (3). If enableBrand is false, only the maxResults part remains.

I collect the problems in a list before throwing, because stopping at the first one would force a round of correction for each mistake. The messages use the JSON keys rather than friendlier words, since the person fixing the settings has to find exactly those keys. The name and resource path go in when they are present, to tell one configuration from another; both may be null and are then simply left out, so the text never contains the word null for them.

IllegalStateException suits this better than IllegalArgumentException, because the caller passes nothing in: it is the state of the object that is unfit. Being unchecked, it also leaves a caller free to catch it and fall back to a plain search. No existing caller invokes validate(), so nothing changes for them until they choose to. Where to call it, probably just after parsing or at the start of the mapping, is a separate decision.

Several comments have to move along with this. The remarks that no range check is applied and that nothing here checks the order would be false or misleading once validate() exists, so they should say that binding does not check and point to the method. The note on the enable flags and the one in getMaxResults should explain how disabled groups and zero are treated, because that is where a reader will wonder.

Tests should pin down the boundaries: an empty object passes, equal minimum and maximum pass, 5 and 3 fail for each of the three groups when enabled and pass when disabled, and a minimum of 2 with a maximum of 0 passes. A negative maximum should be reported once, as negative, and not again as an order problem. One test should hold two mistakes and expect both keys in the message, and one should bind a bad reply through Jackson to show that parsing still succeeds and the getters return the values as sent.

@@ -4,7 +4,8 @@
  * maximum display count, a section number, an enable flag and a show-counts flag, plus drop-down
  * flags for brands and categories and an image flag. Every field has a getter and setter carrying
  * the same JSON key, which only store and return the value. A key missing from the reply leaves an
- * int at 0, a boolean at false and a string at null.
+ * int at 0, a boolean at false and a string at null. Binding accepts any number; validate() is the
+ * separate step that reports negative or contradictory limits.
  */
 package com.evtetra.models.search;
 
@@ -12,9 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown keys are skipped, so the server can add settings without breaking parsing. NON_NULL only
  * affects output and can drop only resourcePath and name, since every other field is primitive.
+ * <p>
+ * Binding does not reject unusable limits either. Call {@link #validate()} once the object is
+ * filled to find out whether the limits make sense together.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,14 +36,15 @@
     @JsonProperty("name")
     private String name;
     /**
-     * No range check is applied; a reply without the key yields 0.
+     * No range check is applied while binding; a reply without the key yields 0. A negative limit
+     * is reported by validate().
      */
     @JsonProperty("maxResults")
     private int maxResults;
     /**
-     * The minimum and maximum are stored independently and nothing here checks their order, so a
+     * The minimum and maximum are stored independently and binding does not check their order, so a
      * reply with min 5 and max 3 binds both as given; the same holds for the category and
-     * featured-product pairs.
+     * featured-product pairs. validate() reports such a pair when its group is enabled.
      */
     @JsonProperty("minBrandDisplayCount")
     private int minBrandDisplayCount;
@@ -84,7 +92,7 @@
     private boolean enableBrand;
     /**
      * The enable flags and the min and max counts are separate fields, so a disabled group may
-     * still carry non-zero counts.
+     * still carry non-zero counts. For that reason validate() looks only at enabled groups.
      */
     @JsonProperty("enableCategory")
     private boolean enableCategory;
@@ -381,7 +389,8 @@
      */
     @JsonProperty("maxResults")
     public int getMaxResults() {
-        // Returns the limit as sent; 0 is both the missing-key value and a possible real value.
+        // Returns the limit as sent, even a negative one; 0 is both the missing-key value and a
+        // possible real value, so validate() lets it pass.
         return maxResults;
     }
 
@@ -442,4 +451,93 @@
         this.featureProductsSections = featureProductsSections;
     }
 
+    /**
+     * Checks that the limits make sense together. No field is changed, so the getters keep
+     * returning what the reply sent, whether or not this method throws.
+     * <p>
+     * All problems are gathered into one message, each with its JSON key and value, so that a bad
+     * configuration can be corrected in one go. The counts of a disabled group are not checked.
+     *
+     * @throws IllegalStateException if maxResults is negative, or if an enabled group has a
+     *                               negative display count or a minimum above its maximum
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "maxResults", maxResults);
+        if (enableBrand) {
+            checkDisplayCounts(problems,
+                    "minBrandDisplayCount", minBrandDisplayCount,
+                    "maxBrandDisplayCount", maxBrandDisplayCount);
+        }
+        if (enableCategory) {
+            checkDisplayCounts(problems,
+                    "minCategoryDisplayCount", minCategoryDisplayCount,
+                    "maxCategoryDisplayCount", maxCategoryDisplayCount);
+        }
+        if (enableFeatureProducts) {
+            checkDisplayCounts(problems,
+                    "minFeatureProductsDisplayCount", minFeatureProductsDisplayCount,
+                    "maxFeatureProductsDisplayCount", maxFeatureProductsDisplayCount);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Adds a problem for each negative count and for a minimum above the maximum.
+     *
+     * @param problems The list that receives the problems found
+     * @param minKey   The JSON key of the minimum
+     * @param min      The minimum display count
+     * @param maxKey   The JSON key of the maximum
+     * @param max      The maximum display count
+     */
+    private static void checkDisplayCounts(List<String> problems, String minKey, int min,
+                                           String maxKey, int max) {
+        checkNotNegative(problems, minKey, min);
+        checkNotNegative(problems, maxKey, max);
+        // A maximum of 0 may only mean that the key was absent, so it can't contradict a minimum.
+        // A negative maximum has already been reported above.
+        if (max > 0 && min > max) {
+            problems.add(minKey + " (" + min + ") is greater than " + maxKey + " (" + max + ")");
+        }
+    }
+
+    /**
+     * Adds a problem if the value is below 0; 0 itself passes, since an absent key yields it.
+     *
+     * @param problems The list that receives the problem
+     * @param key      The JSON key of the value
+     * @param value    The value to check
+     */
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Builds the exception message. The name and resourcePath identify the configuration and are
+     * left out when the reply did not send them.
+     *
+     * @param problems The problems found, at least one
+     * @return The message that lists every problem
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid type-ahead configuration");
+        if (name != null) {
+            message.append(" \"").append(name).append("\"");
+        }
+        if (resourcePath != null) {
+            message.append(" (resourcePath ").append(resourcePath).append(")");
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
 }
